The main screen's tests check that a token expiring in a day is renewed when the screen opens, but nothing checks the opposite. A screen that asked for a new token on every opening would pass today, at the price of a needless request and a changed token each time. Please cover both sides: a token that is good for another 30 days must stay as it is, expiry time included, and a token that has just been renewed must not be renewed again on the next opening. The existing checks stay.

The renewal test logs in, stores an expiry 24 hours ahead, opens NewMainActivity and waits until the token in the head info differs from the one the login gave. It then checks that the new expiry lies more than 7 days ahead. That shows renewal happens when it is due. It says nothing about the condition that makes it due, and a condition is only tested when both of its outcomes are seen.

The gap is easiest to see with a broken screen in mind. Suppose the expiry check were lost and every opening asked for a new token. The present test stores an expiry one day ahead, the token changes, the expiry moves beyond 7 days, and both checks pass. An inverted comparison would be caught, because the one-day token would then stay, but an absent comparison goes straight through. That is a likely slip in code that compares a string holding epoch milliseconds with the clock.

Two cases close it. The first stores an expiry 30 days ahead, opens the screen and expects the same token and the same expiry string afterwards. The second starts from the one-day token, lets the renewal happen, finishes that screen, opens another and expects the renewed pair to stay. The second is the sequence a user really goes through, and it takes its expiry from the server's answer, not from a value the test has put there itself.

With numbers: take a login at clock 1700000000000. One day is 86400000 ms, so the present test stores 1700086400000 and a renewal is expected. Thirty days is 2592000000 ms, so the new case stores 1702592000000. Under the present lines that second value is never tried, and a screen that always renews gives a green run. Under the new ones the same screen replaces the token, and the comparison with the one from the login fails in the round in which the replacement turns up.

I have to be careful about what 30 days claims. The exact limit the screen uses is not stated in these lines; the check for more than 7 days after a renewal suggests it is probably around there. I therefore stay well away from it on both sides, one day and thirty, and do not write cases for six and eight days. A boundary case would pin a number that I would only be guessing, and that limit still has to be checked in the activity before anyone adds one.

The awkward part is proving that something does not happen. The existing await takes a condition and returns when it holds, which suits a renewal that is expected. For one that must not come, a condition that is already true at the start would return at once and prove nothing, since the answer from the test server probably arrives on another thread a little later. So the check has to keep looking for a while. I use twenty rounds, each sleeping 50 ms, then idling the main looper, then comparing the token and expiry, which makes about one second.

Comparing in every round, and not only once at the end, has two advantages. A wrong renewal fails the test as soon as it lands, without sitting out the rest of the second. And the sleep comes before the comparison, so the last round still looks at the state after the whole wait. Idling the looper matters as well, because a callback posted to the main thread would otherwise probably sit in the queue and the stored head info would look untouched for the wrong reason.

One second is a compromise. If the server's answer took longer than that, a needless renewal could slip past and the case would pass wrongly; it would never fail wrongly because of slowness. That is the safer direction for a test that runs often. The server belongs to the test setup, so its answers should come well within the second, and the cost is one second in each of two tests.

I check the expiry together with the token. If a renewal ever gave back the same token with a later expiry, the token comparison alone would miss it, while the expiry string would move. Both are compared as the strings the head info returns, so there is no parsing and no rounding to think about. The token and expiry are taken out as strings before the second opening, so it does not matter whether the preferences hand out a fresh object or the same one each time.

All three token tests need the same start: an account with a role, a login, the history marked as loaded so the first download stays away, and an expiry written into the head info. Copying those dozen lines twice would bury the only thing that differs, which is how long the token is good for. I move them into one private helper that takes the remaining time and returns the token, and the renewal test uses it with one day. It writes the expiry in the same form as now, milliseconds since the epoch as a string, and sets up the same account and role.

A constant for one day in milliseconds replaces the repeated products. It has to be a long: thirty days is 2592000000, which is beyond the int range, and 30 * 24 * 3600 * 1000 in int arithmetic would wrap to a negative number and put the expiry in the past. With the long constant, 30 * DAY_MS comes out right, and so does 7 * DAY_MS in the existing check, which keeps its value of 604800000.

I keep the repeated opening in its own test and do not append it to the renewal test. That test goes on to have the server refuse tokens, and a second live screen could well react to the refusal too, which might change which dialog is the latest. In the separate test I finish the first screen only after the renewed token has been stored, because a callback might ignore an answer that arrives at a finishing activity. Finishing it also matches the user who leaves and comes back.

The comments have to follow. The overview at the top counts the tests and says what each does, so it needs the two new ones, and the class description should say that renewal is for a token near its expiry. The remarks on the loaded history and on the expiry format move into the helper with the lines they explain. No check is dropped or loosened, and nothing outside the tests changes: the work only fixes in place that an opening leaves a good token alone.

@@ -4,7 +4,9 @@
  * that two presses of back close to each other finish the screen. The second test logs in on the
  * test server with a token that expires in a day and checks that opening the screen renews it. It
  * then has the server refuse tokens, deletes a family member, and checks that the resulting dialog
- * leads to the login screen.
+ * leads to the login screen. The third test opens the screen with a token that is good for another
+ * 30 days and checks that it is left alone. The fourth test lets a token be renewed, opens the
+ * screen once more and checks that the renewed token is not renewed again.
  */
 package com.solbevio.btcontrol.newversion.view.activity;
 
@@ -43,11 +45,48 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The main screen (J10): tabs, scale button, double back to exit, the token renewal and the way
- * back to login when the server answers that the token has expired.
+ * The main screen (J10): tabs, scale button, double back to exit, the renewal of a token near its
+ * expiry (and of no other) and the way back to login when the server answers that the token has
+ * expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends StartupScreens {
+
+    /** One day in milliseconds; a long, so that multiples of it do not overflow. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * Logs in on the test server and stores an expiry time that lies the given number of
+     * milliseconds ahead. Returns the token that the login gave.
+     */
+    private String loginWithTokenExpiringIn(long millis) throws Exception {
+        int id = server.addAccount("ann@mail.example", "secret1");
+        server.addRole(id, "Ann");
+        login("ann@mail.example", "secret1");
+        // Marking the account's history as loaded keeps the screen from starting the first
+        // download.
+        Account.getInstance(ctx).setLoadFinishedAccounts("" + id);
+        HeadInfo head = PrefsUtil.getInstance(ctx).getHeadInfo();
+        // The expiry time is stored as epoch milliseconds in the head info.
+        head.setToken_expirytime("" + (System.currentTimeMillis() + millis));
+        PrefsUtil.getInstance(ctx).setHeadInfo(head);
+        return head.getToken();
+    }
+
+    /**
+     * Gives an unwanted renewal about a second to arrive and checks in every round that the stored
+     * token and its expiry time are still the given ones.
+     */
+    private void assertTokenStays(String token, String expiry) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            // Runs the callbacks that an answer of the server may have posted meanwhile.
+            shadowOf(Looper.getMainLooper()).idle();
+            HeadInfo head = PrefsUtil.getInstance(ctx).getHeadInfo();
+            assertEquals(token, head.getToken());
+            assertEquals(expiry, head.getToken_expirytime());
+        }
+    }
 
     @Test
     public void tabsScaleButtonAndDoubleBackToExit() throws Exception {
@@ -85,24 +124,14 @@
 
     @Test
     public void tokenNearExpiryIsRenewedAndAnExpiredOneLeadsToLogin() throws Exception {
-        int id = server.addAccount("ann@mail.example", "secret1");
-        server.addRole(id, "Ann");
-        login("ann@mail.example", "secret1");
-        // Marking the account's history as loaded keeps the screen from starting the first
-        // download.
-        Account.getInstance(ctx).setLoadFinishedAccounts("" + id);
-        HeadInfo head = PrefsUtil.getInstance(ctx).getHeadInfo();
-        final String token = head.getToken();
-        // The expiry time is stored as epoch milliseconds in the head info. Setting it 24 h ahead
-        // makes the screen renew the token when it opens.
-        head.setToken_expirytime("" + (System.currentTimeMillis() + 24 * 3600 * 1000L));
-        PrefsUtil.getInstance(ctx).setHeadInfo(head);
+        // An expiry 24 h ahead makes the screen renew the token when it opens.
+        final String token = loginWithTokenExpiringIn(DAY_MS);
 
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         await(() -> !token.equals(PrefsUtil.getInstance(ctx).getHeadInfo().getToken()));
         // The renewed expiry must lie more than 7 days ahead.
         assertTrue(Long.parseLong(PrefsUtil.getInstance(ctx).getHeadInfo().getToken_expirytime())
-                > System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+                > System.currentTimeMillis() + 7 * DAY_MS);
 
         // The server now refuses the token: deleting a member gets "token expired".
         server.expireTokens();
@@ -128,4 +157,28 @@
         // Confirming both starts the login screen and dismisses the dialog.
         assertFalse(tokenDialog.isShowing());
     }
+
+    @Test
+    public void tokenFarFromExpiryIsKept() throws Exception {
+        String token = loginWithTokenExpiringIn(30 * DAY_MS);
+        String expiry = PrefsUtil.getInstance(ctx).getHeadInfo().getToken_expirytime();
+
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        assertTokenStays(token, expiry);
+    }
+
+    @Test
+    public void renewedTokenIsKeptOnTheNextOpening() throws Exception {
+        final String token = loginWithTokenExpiringIn(DAY_MS);
+        NewMainActivity first = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        await(() -> !token.equals(PrefsUtil.getInstance(ctx).getHeadInfo().getToken()));
+        // Taken before the second opening, so that a further renewal would show as a difference.
+        HeadInfo renewed = PrefsUtil.getInstance(ctx).getHeadInfo();
+        String renewedToken = renewed.getToken();
+        String renewedExpiry = renewed.getToken_expirytime();
+        first.finish();
+
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        assertTokenStays(renewedToken, renewedExpiry);
+    }
 }
